The four compareTime methods in HelloDemoThree read System.currentTimeMillis, which is wall-clock time. Setting the system clock back between the two reads prints "Time travelling, woo hoo!", so the output reflects clock adjustments rather than elapsed time. The outcome also cannot be reproduced in a test, because every call reads the real clock. The four methods each carry their own copy of the same branching, so the copies can drift apart.

I want the comparison based on a clock that wall-clock changes do not move, and each of the three messages reproducible on demand. Existing no-argument construction and the printed texts must stay the same.

Today each compareTime method takes a start reading and a later reading from System.currentTimeMillis and chooses one of three fixed lines. If later is less than start it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment in compareTime1 says it plainly: the first branch is reachable only if the system clock is moved back between the two reads, because currentTimeMillis is wall-clock time. So the method is measuring clock adjustments, not the passage of time between two statements.

The code has two weaknesses. The clock source is wrong for measuring an interval. It is also hard-wired, so no caller or test can control what the two reads return. Together they make the three outcomes untestable. With the real wall clock, the middle branch appears or not depending on millisecond boundaries, and the first branch needs someone to change the system time.

The branching is copied verbatim four times. compareTime1 through compareTime4 differ only in their comments. A fix applied to one copy and not the others would leave the class inconsistent, so the comparison logic needs a single home.

For the source I am switching to System.nanoTime. It is meant for elapsed-time measurement and is not tied to the wall clock, so moving the system time back does not affect it. Its values are meaningful only as differences within one JVM, and they may be negative or wrap around. For that reason the comparison has to be made on later minus start, not on later against start directly.

For control I am giving the class an injectable clock. A private final LongSupplier field holds it. An explicit no-argument constructor delegates with System::nanoTime, and a second public constructor accepts any LongSupplier. The class currently relies on the implicit default constructor, so the explicit no-argument one keeps every existing new HelloDemoThree() compiling and behaving as before, apart from the clock source. LongSupplier comes from java.util.function in the standard library, so the only new import is that one. The static printHello methods and the instance methods for dates, loops and wrapped exceptions never touch the clock and stay as they are.

I considered a lighter variant that only swaps currentTimeMillis for nanoTime in all four places. That fixes the wall-clock problem but still leaves four copies of the branching, and it still gives a test no way to reach "Time travelling" or "Time stood still" deterministically. I also considered making the clock a mutable static. That would let tests interfere with each other and with any other instance, so I prefer a per-instance field set once at construction.

The shared logic splits into two pieces. A package-private static describeElapsed(long start, long later) returns the line for two readings. It takes elapsed = later - start and returns the first message when elapsed is negative, the second when it is zero and the third otherwise. A private instance reportElapsed reads the clock twice, start first and later second, and prints what describeElapsed returns. Each compareTime method then becomes a single call to reportElapsed, so the four public names and their void signatures stay unchanged.

Keeping describeElapsed separate from reportElapsed matters for testing. A test in the same package can check the decision directly with plain numbers and never touch System.out. A test of reportElapsed through a compareTime method can pass a scripted LongSupplier and capture standard output. Returning the message from describeElapsed, rather than printing inside it, keeps the exact texts in one place.

Take readings of 500 and 500. Under the present lines later == start, so "Time stood still!" is printed. Under the new lines elapsed is 0 and the same text is printed. Now take readings of 500 and 499. Both versions choose "Time travelling, woo hoo!", since later < start before and elapsed is -1 after. The difference appears at the wrap. With start = Long.MAX_VALUE and later = Long.MIN_VALUE, the old direct comparison sees later < start and reports time travelling. The new subtraction overflows to 1 and reports "Ok, time still moving forward", which is what a nanoTime-style counter stepping past its maximum should mean.

With the default clock, the first message becomes practically unreachable in normal operation, because nanoTime does not follow wall-clock changes. That is the point of the change, and the comments must say so. The middle message may still appear when two successive nanoTime reads return the same value, depending on the platform's timer resolution, so the doc comments must not promise it never happens. With an injected clock, all three messages are reachable by choosing the readings.

Several comments become false and need rewriting. compareTime1's doc says the outcome is not repeatable, and its inline comments talk about currentTimeMillis and the system clock being moved back. compareTime2's doc says it repeats compareTime1's logic with start and later. That stays true in spirit, but it should point at the shared comparison. compareTime3's doc credits "the if, else-if and else" for printing exactly one message; those branches now live in describeElapsed, so it should name that method. compareTime4's doc, that each call reads the clock anew and repeated calls may print different lines, stays accurate for the default clock and needs no change.

One edge case is a null clock passed to the second constructor. I am not adding a dedicated guard. A null supplier fails with a NullPointerException on the first compareTime call, which is the ordinary Java outcome, and the no-argument path never supplies null. Another edge case is a clock whose readings differ by more than Long.MAX_VALUE. Subtraction then misreports the direction. nanoTime has the same documented limit, and no realistic pair of consecutive reads comes near it.

Tests should pin down several cases. describeElapsed(500, 500) returns "Time stood still!". describeElapsed(500, 499) returns "Time travelling, woo hoo!". describeElapsed(500, 501) returns the forward message. describeElapsed(Long.MAX_VALUE, Long.MIN_VALUE) returns the forward message, which fixes the wraparound behaviour. A test should also construct an instance with a supplier that yields 10 then 9, call each of compareTime1 to compareTime4, and check that each prints the travelling line exactly once. That last check ensures all four methods really share the logic and each takes exactly two reads per call, in start-then-later order.

@@ -1,8 +1,31 @@
 package com.oblalio.illegal.module.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemoThree {
+
+    /**
+     * Source of the two readings each compareTime method takes. Set once at construction.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose compareTime methods read System.nanoTime, an elapsed-time source
+     * that setting the system clock does not move.
+     */
+    public HelloDemoThree() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * Creates an instance whose compareTime methods read the given clock, so each of the three
+     * messages can be reproduced with scripted readings. Every compareTime call takes exactly two
+     * readings, start first and later second.
+     */
+    public HelloDemoThree(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Sends Hello and a line separator to System.out. The result is identical for null, empty or
@@ -89,23 +112,13 @@
     }
 
     /**
-     * Both comparisons reuse one later clock value instead of reading separately, so the outcome
-     * depends on timing between the two reads and is not repeatable.
+     * Takes two consecutive readings of this instance's clock and prints the line describeElapsed
+     * picks for them. With the default System.nanoTime clock, setting the system clock back between
+     * the reads no longer selects the first message; an injected clock makes every outcome
+     * repeatable.
      */
     public void compareTime1() {
-        long start = System.currentTimeMillis();
-        // This second read is the only value the branches compare against start. Equal values, for
-        // example both 500, select the middle message.
-        long later = System.currentTimeMillis();
-        // Reachable only if the system clock is moved back between the two reads, since
-        // currentTimeMillis is wall-clock time.
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
 
     public void emptyLoop3() {
@@ -115,18 +128,11 @@
     }
 
     /**
-     * Repeats compareTime1's logic with two clock reads, start and later.
+     * Shares compareTime1's logic: two reads of the same clock, start and later, compared by
+     * describeElapsed.
      */
     public void compareTime2() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
 
     public Date currentDate5() {
@@ -172,19 +178,11 @@
     }
 
     /**
-     * The if, else-if and else together cover less than, equal and greater, so exactly one message
-     * prints per call.
+     * describeElapsed covers a negative, zero and positive difference between the readings, so
+     * exactly one message prints per call.
      */
     public void compareTime3() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
 
     public void throwWrapped3() {
@@ -257,27 +255,46 @@
      * Each call reads the clock anew, so repeated calls may print different lines.
      */
     public void compareTime4() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
+        reportElapsed();
+    }
+
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    public Date currentDate12() {
+        return new Date();
+    }
+
+    public Date currentDate13() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice, start first and later second, and prints the matching line. Shared by
+     * all four compareTime methods so they cannot drift apart.
+     */
+    private void reportElapsed() {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeElapsed(start, later));
+    }
+
+    /**
+     * Chooses the line for two readings of the same clock. The readings are compared through their
+     * difference rather than directly, as System.nanoTime requires: its values may be negative and
+     * may wrap, so a later reading that steps past Long.MAX_VALUE still counts as moving forward.
+     * Equal readings, for example both 500, select the middle message.
+     */
+    static String describeElapsed(long start, long later) {
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate11() {
-        return new Date();
-    }
-
-    public Date currentDate12() {
-        return new Date();
-    }
-
-    public Date currentDate13() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
 }
